The legends stack helper always enchants at level 1, so every upgrade and turn-back check uses level 1. A conversion that reset the legends level to 1 would still pass. The tests should build stacks at other levels and check that a higher level carries across both conversions.

Today `legends(item, legend)` builds a stack, enchants it with `BEYOND_LEGENDS` at a fixed level of 1 and stores the Legend double. `state()` then reads back [item, legend, level]. Because the level is always 1, every expected list in the upgrade and turn-back tests ends in 1. Those are the tests named "KeepingItsTag" and "WithTheOldTag". If the mod's tick rebuilt the new item and re-applied the enchantment at level 1 instead of moving the old tag across, nothing here would notice. The enchantment level is the one part of the tag that the tests claim to keep but never vary.

I want a three-argument `legends(item, legend, level)` that takes the level, and the two-argument form should delegate to it with 1. I prefer this to changing the existing signature. Every call to `legends` passes two arguments, so changing it would mean touching all of them for no gain. The javadoc about level 1 stays true for the two-argument form, and the new overload gets its own short comment saying state() reads back the given level.

With the overload in place, a new test checks both directions at level 3. `legends(OBLIVION_PICKAXE, 100, 3)` ticked in the Overworld should give [LEGEND_OBLIVION_PICKAXE, 100.0, 3]. `legends(LEGEND_WICKED_AXE, 0, 3)` should give [WICKED_AXE, 0.0, 3]. These mirror the existing level-1 cases, where the pickaxe at 130 became LEGEND_OBLIVION_PICKAXE and the legendary axe at 0 became WICKED_AXE. So the item and Legend parts of the expectations are already pinned, and only the level is new. This probably holds because the conversion copies the whole tag, and the enchantments list lives in that tag. If it instead re-enchanted at 1, these asserts would show 1 and fail.

I leave drift cases out of the new test. A tick below 100 may or may not lower the value by 10, so a level check there would need the loop the drift test already has. I also don't try level 0, because it is unclear whether a zero-level enchantment counts as "legends" for the upgrade at all.

@@ -70,8 +70,15 @@
 	 * until code changes it.
 	 */
 	static ItemStack legends(Supplier<Item> item, double legend) {
+		return legends(item, legend, 1);
+	}
+
+	/**
+	 * Enchants at the given legends level instead, so state() reads back [item, legend, level].
+	 */
+	static ItemStack legends(Supplier<Item> item, double legend, int level) {
 		ItemStack stack = stack(item);
-		stack.m_41663_(BEYOND_LEGENDS.get(), 1);
+		stack.m_41663_(BEYOND_LEGENDS.get(), level);
 		stack.m_41784_().m_128347_("Legend", legend);
 		return stack;
 	}
@@ -135,6 +142,14 @@
 		assertEquals(state(legends(LEGEND_WICKED_AXE, 0)), state(player.m_150109_().f_35974_.get(5)));
 	}
 
+	@Test
+	void higherLegendsLevelsSurviveTheUpgradeAndTheTurnBack() {
+		// The tag moves to the new item whole, so a level 3 enchantment is carried both ways
+		// rather than reset to 1.
+		assertEquals(List.of(LEGEND_OBLIVION_PICKAXE.get(), 100.0, 3), state(tick(OVERWORLD, legends(OBLIVION_PICKAXE, 100, 3))));
+		assertEquals(List.of(WICKED_AXE.get(), 0.0, 3), state(tick(OVERWORLD, legends(LEGEND_WICKED_AXE, 0, 3))));
+	}
+
 	/**
 	 * Places the block with flag 3 and calls the item's block-mined hook the given number of
 	 * times, reading the block state again before each call. Returns every entity in the level,
